The server list tests only ever log in through the default server that connects by itself at start. The path a user takes most often goes untested: prompt_for_server stays on, the user picks a server row, logs in and reaches the search screen. The login helper cannot cover that path because it assumes every login dialog belongs to a server named "Stand-in". I want a test for this path that picks a non-default server from the list and completes the login. It should check that the dialog names the picked server and that the picked server's repositories are stored.

The only login test today stores a single default server, turns prompt_for_server off, and lets `start()` connect on its own. The `logIn` helper then checks the dialog and sends the result back. The helper hard-codes the dialog title with `assertEquals("Stand-in", shadowOf(dialog).getTitle().toString())`. That works only because every server that reaches a login screen in this file has that display name.

The gap is the manual path: with prompt_for_server on, nothing connects until a row is clicked. The alert test already clicks rows, but only for servers that fail to connect. No test clicks a row whose server answers, and none follows it through login to `SearchActivity`. If a row click connected to the wrong server, or ignored the default flag in some way, the login test would never show it. That test never clicks a row.

The helper is what blocks reuse. Suppose I call `logIn(activity, next(activity), "doctor123")` after clicking a row for a server called "Picked". The title assertion fails with expected "Stand-in" and actual "Picked", even though the app behaves correctly. So the expected title has to become a parameter. I keep the three-argument `logIn` as a thin wrapper that passes "Stand-in". The existing test keeps its calls, and other tests in the package that may probably use the helper keep compiling. A four-argument version takes the title. With it, `logIn(activity, next(activity), "Picked", "doctor123")` checks that the dialog is titled "Picked" and otherwise does exactly what it did before.

I leave the username check as it is. "doctor" is the configured user the stand-in server expects, and the new case logs in to the same stand-in port. A username parameter would serve no case I am writing.

The row click is the second piece. `connectAndFail` finds the `ListView` and calls `performItemClick` with the position as both position and id. The new test needs the same click without the failure assertions. I move those lines, along with their comment about `getChildAt` counting from the top visible row, into a small static `pick(activity, position)` helper. `connectAndFail` then calls it. `connectAndFail` clicks exactly as before, so its assertions and messages stay untouched. Copying those lines into the test would also work, but then two copies of the same click could drift apart.

For the new case I store two servers on the stand-in port. "Elsewhere" is default and "Picked" is not. The fixture's prefs are left alone, so prompt_for_server stays on. The names sort the same way alphabetically as they are stored, and the default server comes first, as in the alert test where "Closed" is row 0 and "Secure" row 1. Whatever order the list uses, "Picked" should therefore be row 1. Right after `start()` I assert there is no current connection, which pins that the prompt setting suppressed the automatic connect. Then `pick(activity, 1)`, a successful login titled "Picked", and `next` must be `SearchActivity` with a connection present. A clicked row that landed on "Elsewhere" would fail the title check before any password is typed.

I also read the repository list back from `ServerPreferencesFactory.get(app, picked)`. I expect "[Main, Archive]", the same order the first test pins for the stand-in server. This shows the repositories are written to the preferences of the server the user picked, not only the default one. Both servers share host and port, so the stored preferences are most likely keyed by the server object the list passes along. That still has to be checked if the assertion ever trips on the wrong entry.

Edge cases are mostly about keeping old behaviour. The first test's wrong-password retry goes through the wrapper, so it still asserts "Stand-in" on both dialogs. `next` still takes each started screen once, so the login and search starts are consumed in order. The new test leaves nothing on the shadow's queue. I mend the `logIn` javadoc to mention the expected title.

@@ -60,13 +60,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Answers the login screen the server list opened with the given password. */
+	/** Answers the login screen the server list opened for the stand-in server with the given password. */
 	static void logIn(Activity serverList, IntentForResult login, String password) {
+		logIn(serverList, login, "Stand-in", password);
+	}
+
+	/** Answers the login screen the server list opened, titled with the given name, with the given password. */
+	static void logIn(Activity serverList, IntentForResult login, String title, String password) {
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		// The login form is an alert dialog titled with the stored server's display name.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Stand-in", shadowOf(dialog).getTitle().toString());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// The configured user is filled in.
 		assertEquals("doctor", ((EditText) dialog.findViewById(R.id.usernameField)).getText().toString());
 		((EditText) dialog.findViewById(R.id.passwordField)).setText(password);
@@ -108,6 +113,29 @@
 	}
 
 	@Test
+	public void pickingANonDefaultServerOpensItsLoginAndReachesTheSearchScreen() throws Exception {
+		Server picked = new Server("Picked", "127.0.0.1", standIn.getPort(), false, false);
+		store(new Server("Elsewhere", "127.0.0.1", standIn.getPort(), false, true), picked);
+		ServerListActivity activity = start();
+		// The fixture leaves prompt_for_server on, so nothing connects until a row is picked.
+		assertNull(ResMDApplication.getCurrentServerConnection());
+
+		pick(activity, 1);
+		// The login dialog is titled with the picked server, not the default one.
+		logIn(activity, next(activity), "Picked", "doctor123");
+
+		Intent search = next(activity).intent;
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertNotNull(ResMDApplication.getCurrentServerConnection());
+		List<String> repositories = new ArrayList<String>();
+		for (Repository repository : ServerPreferencesFactory.get(app, picked).getRepositoryList().getRepositories()) {
+			repositories.add(repository.getName());
+		}
+		// The repositories land in the picked server's preferences.
+		assertEquals("[Main, Archive]", repositories.toString());
+	}
+
+	@Test
 	public void startConnectsToTheDefaultServerUnlessPromptedOrAfterAnInactivityTimeout() throws Exception {
 		store(new Server("Stand-in", "127.0.0.1", standIn.getPort(), false, true));
 		start();
@@ -135,12 +163,17 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Connects to the row's server and returns the alert it opens. */
-	Intent connectAndFail(Activity activity, int position) throws Exception {
+	/** Clicks the row at the given position, which connects to that row's server. */
+	static void pick(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Clicks the row at that position, using the position as its id too; getChildAt counts
 		// from the top visible row.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Connects to the row's server and returns the alert it opens. */
+	Intent connectAndFail(Activity activity, int position) throws Exception {
+		pick(activity, position);
 		IntentForResult alert = next(activity);
 		assertEquals(AlertActivity.class.getName(), alert.intent.getComponent().getClassName());
 		assertEquals(ServerListActivity.REQUEST_CODE_CONNECTION_FAILED, alert.requestCode);
